The New Deal panel always reserves space for the "(Random deals might not be solvable)" note and always draws it under the buttons, and there is no way to turn it off. Once players know this, the note only takes up height, and on short screens the four deal buttons get squeezed to make room for it. Please make the note optional. It should stay on by default. When it is off, the panel should neither draw it nor leave space for it, and the buttons should keep their usual height on tall screens.

Right now the note is part of every step of the panel. initAssets measures the note string with a half-size paint and stores noteHeight and noteWidth before it calls layoutControls. layoutControls adds noteHeight to the dialog height cap, noteHeight + 1240. It subtracts noteHeight again when it works out rowSpacing, and it steps the path down by the note's height between two gaps of 40. drawContent always ends by drawing the note text at path.textX and path.row6 plus slideOffset. Nothing in the class lets a caller leave the note out.

This is a real layout problem, not only a matter of looks. maxHeight is clamped to the viewport height, so on a short screen every unit of note height comes out of rowSpacing, and rowSpacing is also the height of each button. Take a 1000-high viewport with noteHeight 40. The current formula gives (1000 − 200 − 240 − 40) / 4 = 130 per button. Without the note and its extra gap the same viewport could give each button 150.

I want a single switch on the panel. It defaults to showing the note, so the panel as built from SolitaireGameScreen looks exactly as it does today. A setter changes it. The switch has to act in the same places the note already touches: the dialog height, the row spacing, the path walk and the drawing. Hiding only the drawText call would leave an empty band at the bottom of the dialog, and that is worse than the note.

To keep the height arithmetic readable, I split the current constants. The 240 in the rowSpacing formula is really the 200 row height plus the 40 gap above the note. The 1240 in the height cap is the 1200 that four rows of 200 plus the two 200 bands need, plus that same 40. So I name a note block that equals noteHeight + 40 when the note is shown and 0 when it is hidden. The cap becomes noteBlock + 1200, and rowSpacing becomes (maxHeight − 200 − 200 − noteBlock) / 4. While the note is shown this is the same sum as before, only regrouped.

Let me check that with numbers. With noteHeight 40 and a tall viewport, the current code gives a cap of 1280 and (1280 − 200 − 240 − 40) / 4 = 200. The new code gives a block of 80, the same cap of 1280 and (1280 − 200 − 200 − 80) / 4 = 200. With the 1000-high viewport both versions give 130. With the note hidden, a tall viewport gives a cap of 1200 and (1200 − 400) / 4 = 200, so the buttons keep their usual height and the dialog is 80 shorter. The 1000-high viewport gives 150.

The path walk has to agree with that arithmetic. Today it goes down four times by 40 plus rowSpacing, then 40, then the note, then 40, and then sets Y to the slid panel bottom. That covers 4·rowSpacing + 240 + noteHeight of a panel that is 4·rowSpacing + 440 + noteHeight high. With the note hidden I keep the first 40 after the rows and skip the note and the gap below it. That covers 4·rowSpacing + 200 of a 4·rowSpacing + 400 panel, so the 200 left over above the rows stays the same in both states. The button sizes and anchors that are read from the path afterwards are set by the same code as before. The anchors probably come out the same, but that still has to be checked on screen.

In drawContent I return early, after the four buttons are drawn, when the note is hidden. The buttons must be drawn either way. The early return comes after the Replay/Cancel choice, so that choice still matches handleTouch. With the note hidden, path.row6 may not point anywhere useful, and the early return keeps the code from reading it.

I considered skipping the measurement in initAssets when the note is hidden, but I don't want that. If a caller hides the note before the assets load and shows it again later, the layout would have no noteHeight or noteWidth to work with, and the note would get no space and no centring. Measuring always is cheap and happens once, so I keep it and update the comment to say so. I also put the note string in a constant, because it is now written in two places that must stay the same: the measurement and the drawing. If only one of them were edited later, the centring would be wrong.

The setter has to rebuild the layout straight away, because the dialog size depends on the note. onScreenChanged already calls layoutControls for the same reason when the viewport changes. The setter can only do that once the buttons exist, because layoutControls sizes every button and anchors all of them except Cancel. Before initAssets has run I only store the flag, and the layoutControls call at the end of initAssets picks it up. The `initialized` flag that initAssets already checks is the natural guard here. The setter also returns early when the value does not change, so repeated calls do not redo the layout for nothing. A small getter goes with it so menus or settings code can show the current state.

I thought about hiding the note automatically whenever rowSpacing would drop below some size. That would mean picking a threshold, which nothing in this class supports, and the panel would change height by itself. An explicit option is easier to predict and easier to wire into a settings screen later, so I am leaving automatic hiding out.

The names other code relies on stay as they are. The public fields noteHeight and noteWidth still hold the measured values. The constructor signature is unchanged, so the `new NewDealScreen(this)` call in SolitaireGameScreen still compiles and still produces a panel that shows the note. The flag itself is private and can only be changed through the setter, so it cannot change without the layout following it.

Some comments become false and have to change. The file header now mentions the option. The rowSpacing comment gets the regrouped sum and a hidden-note example. The path-walk comment says the note and the gap below it are walked only while the note is shown, and the initAssets comment explains why the note is measured even while it is hidden.

A test should check three things. First, with the default setting a tall viewport and noteHeight 40 still give a 1280-high dialog with 200-high buttons. Second, after the note is turned off, the same viewport gives a 1200-high dialog with 200-high buttons and drawContent draws no text. Third, turning the note back on restores the original height. A short-viewport case, such as 1000 high, should give buttons 130 high with the note and 150 high without it. Finally, calling the setter before initAssets must not throw, and the stored choice must be applied once the assets load.

@@ -1,8 +1,10 @@
 /*
  * Panel for choosing how to deal the next game: Random, Winning and Vegas, plus a fourth row
- * showing Replay, or Cancel when the current mode is Vegas. initAssets measures the note text,
- * creates the buttons with their icons and calls layoutControls. layoutControls sizes the dialog
- * to the viewport, fills the shared path builder, and sizes and anchors the buttons. update calls
+ * showing Replay, or Cancel when the current mode is Vegas. An optional note under the buttons
+ * warns that random deals might not be solvable; setShowNote turns it on or off and it is shown
+ * by default. initAssets measures the note text, creates the buttons with their icons and calls
+ * layoutControls. layoutControls sizes the dialog to the viewport, leaving room for the note only
+ * while it is shown, fills the shared path builder, and sizes and anchors the buttons. update calls
  * updatePosition every frame so positions follow slideOffset. A click closes the panel and passes
  * the chosen DealType to game.startGame; Cancel only closes.
  */
@@ -31,6 +33,18 @@
     public float noteHeight;
 
     public float noteWidth;
+
+    /*
+     * The note drawn under the buttons. It is measured and drawn from this one constant so the
+     * centring always matches the text.
+     */
+    private static final String NOTE_TEXT = "(Random deals might not be solvable)";
+
+    /*
+     * Whether the note is drawn and given room in the layout. When false, the dialog is shorter
+     * and the space goes to the buttons on short screens.
+     */
+    private boolean showNote = true;
 
     public TextButton randomButton;
 
@@ -143,6 +157,11 @@
         }
         else this.replayButton.draw(canvas);
 
+        // With the note hidden the layout leaves no room for it, so nothing is drawn below the
+        // fourth row.
+        if(!this.showNote)
+            return;
+
         Paint paint = PaintFactory.createColoredPaint(0.5f, MaterialColors.BLUE_GREY_900);
         PathBuilder path = this.touchHandlers;
 
@@ -150,7 +169,7 @@
         // width.
         float x = path.textX;
         float y = path.row6 + this.slideOffset;
-        paint.drawText(canvas, "(Random deals might not be solvable)", x, y);
+        paint.drawText(canvas, NOTE_TEXT, x, y);
     }
 
     @Override
@@ -162,9 +181,10 @@
 
             Paint notePaint = PaintFactory.createPaint(0.5f);
             TextMetrics metrics = PaintFactory.metrics;
-            // noteHeight must be known before layoutControls, which uses it in both the dialog
-            // height and the row spacing.
-            metrics.measure(notePaint, "(Random deals might not be solvable)");
+            // The note is measured even while it is hidden, so showing it later only needs a new
+            // layout. noteHeight must be known before layoutControls, which uses it in both the
+            // dialog height and the row spacing while the note is shown.
+            metrics.measure(notePaint, NOTE_TEXT);
             this.noteHeight = metrics.height;
             this.noteWidth = metrics.width;
 
@@ -214,15 +234,19 @@
         // The dialog is at most 1120 wide and keeps 40 clear on each side of the viewport. For
         // example, a viewport 1000 wide gives 920 and buttons (920 - 120) / 2 = 400 wide.
         float buttonWidth = (maxWidth - 120.0f) / 2.0f;
-        float maxHeight = Math.min(noteHeight + 1240.0f, ThemedComponent.camera.viewportHeight);
+        // The note and the gap of 40 above it take space only while the note is shown.
+        float noteBlock = this.showNote ? (this.noteHeight + 40.0f) : 0.0f;
+        float maxHeight = Math.min(noteBlock + 1200.0f, ThemedComponent.camera.viewportHeight);
         this.setSizeAndCenter(maxWidth, maxHeight);
 
         // Find the spacing
         float rowHeight = 200.0f;
-        // Four equal rows share the height left after 200, 240 and the note. For example,
-        // noteHeight 40 with a tall viewport gives 1280 and (1280 - 200 - 240 - 40) / 4 = 200.
+        // Four equal rows share the height left after 200, 200 and the note block. For example,
+        // noteHeight 40 with a tall viewport gives 1280 and (1280 - 200 - 200 - 80) / 4 = 200.
+        // With the note hidden a tall viewport gives 1200 and (1200 - 200 - 200) / 4 = 200, so
+        // the buttons keep their height and the dialog gets shorter.
         // That spacing is also each button's height.
-        float rowSpacing = (maxHeight - rowHeight - (rowHeight + 40.0f) - noteHeight) / 4.0f;
+        float rowSpacing = (maxHeight - rowHeight - rowHeight - noteBlock) / 4.0f;
 
         // Layout the controls
         PathBuilder path = this.touchHandlers;
@@ -272,8 +296,8 @@
         path.setX(buttonCenterX - 150.0f);
         path.setY(this.getPanelTop());
 
-        // Going down from the panel top: four rows of 40 plus rowSpacing, then 40, the note and
-        // 40, ending at the slid panel bottom.
+        // Going down from the panel top: four rows of 40 plus rowSpacing, then 40, and while the
+        // note is shown the note and another 40, ending at the slid panel bottom.
         for(int i = 0; i < 4; i++)
         {
             path.moveDy(-40.0f);
@@ -281,8 +305,11 @@
         }
 
         path.moveDy(-40.0f);
-        path.moveDy(-this.noteHeight);
-        path.moveDy(-40.0f);
+        if(this.showNote)
+        {
+            path.moveDy(-this.noteHeight);
+            path.moveDy(-40.0f);
+        }
         path.setY(this.posY + this.slideOffset);
 
         // Set button sizes and positions
@@ -323,6 +350,26 @@
         super(game, "New Deal", "new");
     }
 
+    /*
+     * Shows or hides the note under the buttons. The dialog height and row spacing depend on it,
+     * so the layout is rebuilt at once when the panel already has its buttons; before that the
+     * choice is kept and applied when initAssets lays the panel out.
+     */
+    public final void setShowNote(boolean showNote)
+    {
+        if(this.showNote == showNote)
+            return;
+
+        this.showNote = showNote;
+        if(this.initialized)
+            this.layoutControls();
+    }
+
+    public final boolean isShowingNote()
+    {
+        return this.showNote;
+    }
+
     @Override
     public final void onScreenChanged()
     {
